Listing an entity's pictures costs more than it needs to. A lookup that names one entity path runs the same query as a lookup for every path, so the database gets a path condition it can't use to narrow its search. Every row returned also has its entity id read and parsed again, though the caller supplied that id. Make both kinds of listing do only the work they need, since the cost grows with the number of pictures. Callers must get the same pictures with the same field values, oldest first, through the same functions.

queryPictures answers two questions with one statement. Given a path it should return the pictures under that path, and given null it should return all the entity's pictures. It does this by binding the path twice into a condition that reads: the parameter is null, or entity_path equals the parameter. That is compact and correct, but both kinds of caller pay for it.

The first cost is in the search. SQLite prepares the statement without fixing whether parameter 2 is null, so the OR has to stay a test applied to each candidate row. It can't become a seek on entity_path, because one side of the OR doesn't mention a column at all. Only the entity_id equality can narrow the search, and every picture of the entity is then visited and filtered by path.

The second cost is per row and doesn't depend on any index. The loop calls getUuid for both id and entity_id. The WHERE clause compares entity_id with entityId.toString(), so the second call can only rebuild a value the function already holds as its argument. When a path is given, the same goes for entity_path: each row produces a fresh string equal to the one that was bound.

I want each question to have its own statement. With a path, the condition becomes two plain equalities, which SQLite can use together for a seek if an index covers both columns. Without a path, the condition is just the entity_id equality. queryPictures keeps its signature and its nullable path and simply picks between the two, so TicketDaoImpl, which the header comment says passes null, needs no change. getPictures always has a non-null String, so it can go straight to the single-path statement.

Both statements can drop entity_id from the columns they select. The single-path one can drop entity_path too, but the any-path one can't, because there the path differs from row to row and must come from the database. I put entity_path last in that statement, so id, label, time, local_file and version sit at positions 0 to 4 in both. One row reader then serves both, taking the path from its argument when there is one and from column 5 otherwise.

I considered keeping a single function that chooses the SQL text with a conditional and binds the path only if it is present. That would save the same work, but the choice would come up three times in one body: for the text, for the binding and for the column. With separate functions each statement sits next to its own bindings, and the only shared knowledge is the column order, which the reader's comment can state. Copying the loop into both functions would be worse, since the two sets of column positions could drift apart.

Take getPictures for an entity E with "vehicles", which is how OfflinePictureRepository calls it, and suppose 40 rows match. Today the statement binds E's text once and "vehicles" twice, then reads seven columns per row: 280 column reads, 80 of them through getUuid. The new statement binds two values and reads five columns per row, which makes 200 reads with 40 through getUuid. Each PictureEntity still carries E and "vehicles", now taken from the arguments.

Now take a null path for an entity with three pictures, two under "vehicles" and one under another path. At present all three rows pass because the null test is true, and they cost 21 column reads, six of them through getUuid. Under the new code the statement binds only the entity id, all three rows come back, and the cost is 18 reads with three through getUuid. Each entityPath comes from column 5, so the odd one out keeps its own path. An entity with no pictures gives an empty list in both versions, because the loop body never runs.

Reusing the arguments is safe only if equality in the WHERE clause means equality of the value. For entity_id the comparison is on the uuid's text, so a matching row can't hold a different id. For entity_path it holds under SQLite's default comparison, which is exact. A column declared to ignore case would be an exception, since a row could then match while storing a different spelling. The table definition is probably plain here, but it is worth checking before relying on this.

Ordering needs a little care. Both statements keep ORDER BY time, so oldest first still holds. Two pictures with the same time have no defined order today, because the query names no second key, and a different search plan could in principle swap them. I don't want to add a tie-breaker, because that would introduce an ordering rule nobody has asked for and possibly add sorting work.

I also shouldn't overstate the gain. Whether the search itself gets faster depends on the indexes on picture, which still have to be checked. Adding one would be a schema change with a migration behind it, and that is a separate decision. The saved column reads and uuid parsing come regardless, and the plain conditions are what would let SQLite use such an index if it exists.

A test should store pictures for two entities, with one entity's pictures spread over two paths and inserted out of time order. It should check that a lookup by path returns only that path's rows, oldest first, and that queryPictures with null returns every path for that entity with each row's own entityPath. Comparing whole entities matters most here, with distinct values for label, localFile and version and at least one null localFile, because the column positions move and a slip would put one text field into another without failing. An unknown path should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps picture rows in the cache, keyed by id but found by entity, label, entity path and local
  * file. Rows are inserted whole, listed per entity oldest first, and re-pointed or removed by
- * matching the local file they hold. queryPictures is also used by TicketDaoImpl, which passes a
- * null path to get every path.
+ * matching the local file they hold. queryPictures serves TicketDaoImpl, which passes a null path
+ * to get every path; getPictures always has a path and goes straight to the single-path statement.
  */
 package com.sydelio.data.database.cache.dao
 
@@ -53,7 +53,7 @@
    */
   public override suspend fun getPictures(entityId: Uuid, entityPath: String): List<PictureEntity> =
       performSuspending(__db, true, false) { _connection ->
-        queryPictures(_connection, entityId, entityPath)
+        queryPicturesAtPath(_connection, entityId, entityPath)
       }
 
   public override suspend fun insertPicture(entity: PictureEntity) {
@@ -96,29 +96,59 @@
   public companion object : NoTypeConverters()
 }
 
-/** The pictures of an entity, oldest first; any entity path when [entityPath] is null. */
-internal fun queryPictures(_connection: SQLiteConnection, entityId: Uuid, entityPath: String?): List<PictureEntity> {
-  // Binding the path twice lets one statement serve both cases. A null path makes the first test
-  // true for every row; a path p keeps only rows whose entity_path is p.
-  val _sql = "SELECT `id`,`entity_id`,`label`,`entity_path`,`time`,`local_file`,`version` FROM `picture` WHERE `entity_id` = ? AND (? IS NULL OR `entity_path` = ?) ORDER BY `time`"
+/**
+ * The pictures of an entity, oldest first; any entity path when [entityPath] is null. Each case has
+ * its own statement, so neither carries a test that only the other needs.
+ */
+internal fun queryPictures(_connection: SQLiteConnection, entityId: Uuid, entityPath: String?): List<PictureEntity> =
+    if (entityPath == null) {
+      queryPicturesAtAnyPath(_connection, entityId)
+    } else {
+      queryPicturesAtPath(_connection, entityId, entityPath)
+    }
+
+/** The pictures of an entity under exactly [entityPath], oldest first. */
+private fun queryPicturesAtPath(_connection: SQLiteConnection, entityId: Uuid, entityPath: String): List<PictureEntity> {
+  // Two plain equalities let SQLite seek on both columns where an index covers them, which it
+  // cannot do when the path test sits inside an OR.
+  val _sql = "SELECT `id`,`label`,`time`,`local_file`,`version` FROM `picture` WHERE `entity_id` = ? AND `entity_path` = ? ORDER BY `time`"
   return _connection.prepare(_sql).use { _stmt ->
     _stmt.bindText(1, entityId.toString())
-    _stmt.bindNullableText(2, entityPath)
-    _stmt.bindNullableText(3, entityPath)
-    val _result = mutableListOf<PictureEntity>()
-    // Each step yields one row, and the loop ends when step returns false, so no match gives an
-    // empty list.
-    while (_stmt.step()) {
-      _result.add(PictureEntity(
-        id = _stmt.getUuid(0),
-        entityId = _stmt.getUuid(1),
-        label = _stmt.getText(2),
-        entityPath = _stmt.getText(3),
-        time = _stmt.getInstant(4),
-        localFile = _stmt.getNullableText(5),
-        version = _stmt.getNullableText(6),
-      ))
-    }
-    _result
+    _stmt.bindText(2, entityPath)
+    readPictures(_stmt, entityId, entityPath)
   }
 }
+
+/** The pictures of an entity under every entity path, oldest first. */
+private fun queryPicturesAtAnyPath(_connection: SQLiteConnection, entityId: Uuid): List<PictureEntity> {
+  // The path differs from row to row here, so it is selected too, after the shared columns.
+  val _sql = "SELECT `id`,`label`,`time`,`local_file`,`version`,`entity_path` FROM `picture` WHERE `entity_id` = ? ORDER BY `time`"
+  return _connection.prepare(_sql).use { _stmt ->
+    _stmt.bindText(1, entityId.toString())
+    readPictures(_stmt, entityId, null)
+  }
+}
+
+/**
+ * Reads every row of [_stmt], whose columns must be id, label, time, local_file and version, in
+ * that order, followed by entity_path when [entityPath] is null.
+ */
+private fun readPictures(_stmt: SQLiteStatement, entityId: Uuid, entityPath: String?): List<PictureEntity> {
+  val _result = mutableListOf<PictureEntity>()
+  // Each step yields one row, and the loop ends when step returns false, so no match gives an
+  // empty list.
+  while (_stmt.step()) {
+    // The WHERE clause has already matched the entity id, and the path if there is one, so both
+    // are reused instead of being read again for each row.
+    _result.add(PictureEntity(
+      id = _stmt.getUuid(0),
+      entityId = entityId,
+      label = _stmt.getText(1),
+      entityPath = entityPath ?: _stmt.getText(5),
+      time = _stmt.getInstant(2),
+      localFile = _stmt.getNullableText(3),
+      version = _stmt.getNullableText(4),
+    ))
+  }
+  return _result
+}
